Listeners that unregister or register from inside their own callbacks break event delivery. A stop listener that cleans itself when a call ends either makes the manager silently skip the listener after it or throws ConcurrentModificationException, depending on where it sits in the list. Registration from another thread during a dispatch can also corrupt or abort the loop. Listeners should be able to register and unregister at any time and from any thread, including inside a callback. Every event should reach exactly the listeners registered when its delivery began, so call-stop and error notifications are never lost.

The manager keeps one ArrayList per kind of listener and walks it in each @Subscribe handler, either with an explicit Iterator loop or with a for-each loop. Both use the ArrayList iterator, which is fail-fast. The comment in onCameraPlugEvent already admits that a callback changing the list it is called from throws ConcurrentModificationException. The comment in StatsReportEvent repeats the rule for for-each. Nothing enforces it, though, and the way the app uses the manager works against it. The screens and the service register themselves as listeners and clean themselves up. IncomingCallWindow adds itself as a stop listener and removes itself again, and the natural moment to do that is inside onCallStop.

The fail-fast behaviour is worse than "it throws". ArrayList's iterator ends when its cursor equals the current size and only checks the modification count inside next(). Take onStopEvent with two stop listeners, A then B, where A calls cleanCallStopEventListener(this) from onCallStop. After A runs the list is [B] with size 1, the cursor is 1, hasNext is false, and B is never told the call stopped. Nothing is thrown and nothing is logged. With three listeners [A, B, C] and the same A, the size drops to 2 while the cursor is 1. hasNext is true and next() throws ConcurrentModificationException out of the bus handler, so neither B nor C hears about the stop. Adding has the same trap: a single listener [A] that registers D during its callback leaves the cursor at 1 with size 2, and next() throws.

The second weakness is threads. The add and clean methods take no lock. The comments on addCallRequestEventListener and addCallStopEventListener say changes should come from the thread that posts bus events, because onRequestEvent and onStopEvent walk those lists under mEventLock while the mutators do not. Activities and the service register from lifecycle callbacks, and SDK events are probably posted from SDK threads, so that rule is most likely broken already. An unsynchronized ArrayList being grown on one thread and iterated on another can throw, skip entries or see a stale array.

I want the listener lists to hand each dispatch a stable view. That view should hold exactly the listeners present when the event arrived, and changes made meanwhile should go to the live list for the next event. CopyOnWriteArrayList does exactly this. Every add or remove builds a new backing array, and every iterator walks the array that was current when it was created. I am weighing it against copying the list under a lock inside each handler. These lists change rarely, on activity or service lifecycle, while some events are very frequent: bandwidth, stats reports, audio levels. Copy-on-write puts the cost on the rare side. A per-dispatch copy would allocate on every audio-level event. Wrapping the lists in Collections.synchronizedList would not help, because iteration still needs external locking and still fails fast. Deferring removals through pending queues would bring back all the bookkeeping that copy-on-write already provides.

So every listener list, plus mCallStopEventList, becomes a CopyOnWriteArrayList. The import comes in, and ArrayList and Iterator go out once nothing uses them. The private lists are never reassigned, so I make them final. The null checks in front of their loops then say nothing, and the size checks existed only to skip building an iterator. I rewrite the explicit Iterator loops as plain for-each loops over the list. On a CopyOnWriteArrayList that iterates a snapshot, and it reads more clearly than the Iterator and hasNext noise repeated in seventeen handlers. onRequestEvent and onStopEvent keep their synchronized blocks on mEventLock. That lock is about ordering a new-call request against a stop event, not about protecting the lists, so it stays as it is.

Two lists are public: mCallForUpgradeListenerList and mCallLoginEventListener. Outside code may change them directly and could even replace them. They stay non-final with declared type List, and they start as copy-on-write lists. Their handlers read the field once into a local and keep a null check, so a concurrent reassignment cannot change the list between the check and the loop. Their field comment gains a note that a replacement list should also be copy-on-write, or it loses the safety.

Most of the existing semantics carry over. CopyOnWriteArrayList.remove(Object) still matches with equals and removes only the first occurrence. Duplicates are still allowed, so a listener added twice is still called twice per event. Null elements are still accepted, so the comment about a stored null causing a NullPointerException on the next dispatch stays true. Order is still registration order.

The visible change is for a listener added or removed during a dispatch. A listener cleaned during a callback is still called for the current event if it had not been reached yet, because it is in the snapshot. A listener added during a callback is first called for the next event. I state this in the field comment, in the header comment and next to the stop-listener loop.

getCallStopEventList still returns the live list. Callers read it and remove handled entries by index with remove(i), and CopyOnWriteArrayList supports that. Its iterators are read-only, though, so removal through iterator.remove() on that list would now throw UnsupportedOperationException. The code that uses the list appears to remove only by index. I note the restriction in the method's comment, and it still has to be checked against any other consumer. Making this list copy-on-write also means onStopEvent appending under mEventLock can no longer race with a screen removing an entry without the lock. Appends go to the end, so indices a caller computed earlier still point at the same entries.

Several comments describe the old behaviour and would become false. These are the fail-fast warning in onCameraPlugEvent, the "same rule holds" note in StatsReportEvent, the "changes should come from the thread that posts bus events" advice on the request and stop add methods, and the ArrayList.remove wording in cleanCallTypeChangeEventListener. I rewrite each to describe the snapshot behaviour. The comments on the error-id mapping, on the null trace report in onCallTraceReportEvent and on the kick-off versus re-login split stay, because that behaviour does not change.

With the new lines, the two examples behave differently. [A, B] with A cleaning itself in onCallStop calls A and then B, and the live list ends as [B]. [A, B, C] with the same A calls all three with no exception, and the live list ends as [B, C]. A single listener [A] that registers D during onCameraPreviewOk, or any other callback on that list, finishes without error, and D first receives the following event.

Tests should pin this down with fake listeners posted through the handlers directly. For stop events: a self-removing first listener among two and among three, where every listener is called exactly once and the removed one is gone afterwards. For adding inside a callback: the new listener is not called for the current event but is for the next one. For a listener that removes another, not-yet-reached listener: the second one is still called this time and not on the next event. For duplicates: a listener added twice is called twice, and one clean call leaves one registration. For getCallStopEventList: entries removed by index leave later stop events appended correctly. A stress test adding and removing error listeners from a second thread while onSignalTimeoutEvent is posted in a loop should finish without an exception.

@@ -6,7 +6,9 @@
  * errors and log uploads are passed on without reaching any list, and a successful login while
  * MyApplication.recording is set sends a device-unbind request whose response then triggers
  * logout. The add and clean methods change the lists, stop events are also kept in a list, and
- * only the request and stop handlers take the shared lock.
+ * only the request and stop handlers take the shared lock. Every list is copy-on-write, so a
+ * listener may register or unregister from any thread, even from inside its own callback, and
+ * each event goes to the listeners that were registered when its delivery began.
  */
 package com.quadatec.android.videochat.call.manager;
 
@@ -45,9 +47,8 @@
 import com.quadatec.videochatsdk.util.BusProvider;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AccountPrefs;
 import unnamed.PushLogUploader;
@@ -75,7 +76,10 @@
 			TAG);
 	/**
 	 * Static lock taken only by onRequestEvent and onStopEvent, so those two handlers never run at
-	 * the same time; the add and clean methods do not take it.
+	 * the same time; the add and clean methods do not take it. They need no lock of their own
+	 * because every list below is a CopyOnWriteArrayList: each change swaps in a fresh array and
+	 * every dispatch loop walks the array that was current when it started, so a listener added
+	 * during a delivery first hears the next event and one removed during it is still called.
 	 */
 	private static final Object mEventLock = new Object();
 	/**
@@ -87,38 +91,41 @@
 	 * Receives camera plug, camera presence, bandwidth, WebRTC connection, call response, call
 	 * connect, camera preview and AV stream callbacks, all through one list.
 	 */
-	private List<CallEventListener> mCallEventListenerList = new ArrayList<CallEventListener>();
-	private List<CallRequestListener> mCallRequestEventListenerList = new ArrayList<CallRequestListener>();
-	private List<CallStopListener> mCallStopEventListenerList = new ArrayList<CallStopListener>();
+	private final List<CallEventListener> mCallEventListenerList = new CopyOnWriteArrayList<CallEventListener>();
+	private final List<CallRequestListener> mCallRequestEventListenerList = new CopyOnWriteArrayList<CallRequestListener>();
+	private final List<CallStopListener> mCallStopEventListenerList = new CopyOnWriteArrayList<CallStopListener>();
 	/**
 	 * Despite the BandwidthListener element type, this list gets onCallEventError with a string
 	 * resource id from the signal timeout, call result and signalling error handlers.
 	 */
-	private List<BandwidthListener> mCallEventErrorListenerList = new ArrayList<BandwidthListener>();
-	private List<StatsReportListener> mStatsReportListenerList = new ArrayList<StatsReportListener>();
-	/**
-	 * Grows by one entry for each CallStopEvent; nothing in this class removes entries.
-	 */
-	private List<CallStopEvent> mCallStopEventList = new ArrayList<CallStopEvent>();
-	private List<CallTraceReportListener> mCallTraceReportListenerList = new ArrayList<CallTraceReportListener>();
+	private final List<BandwidthListener> mCallEventErrorListenerList = new CopyOnWriteArrayList<BandwidthListener>();
+	private final List<StatsReportListener> mStatsReportListenerList = new CopyOnWriteArrayList<StatsReportListener>();
+	/**
+	 * Grows by one entry for each CallStopEvent; nothing in this class removes entries. Callers
+	 * remove handled entries by index through getCallStopEventList; being copy-on-write, the list
+	 * stays consistent while onStopEvent appends to it from another thread.
+	 */
+	private final List<CallStopEvent> mCallStopEventList = new CopyOnWriteArrayList<CallStopEvent>();
+	private final List<CallTraceReportListener> mCallTraceReportListenerList = new CopyOnWriteArrayList<CallTraceReportListener>();
 	/**
 	 * Public, so outside code can change this list directly as well as through the add and clean
-	 * methods.
-	 */
-	public List<CallForUpgradeListener> mCallForUpgradeListenerList = new ArrayList<CallForUpgradeListener>();
+	 * methods. Code that replaces the whole list should give it a copy-on-write list too, or it
+	 * loses the safety described above; the handler still tolerates null here.
+	 */
+	public List<CallForUpgradeListener> mCallForUpgradeListenerList = new CopyOnWriteArrayList<CallForUpgradeListener>();
 	/**
 	 * Shared by kick-off and re-login events; the two are told apart only by which callback is
-	 * invoked.
-	 */
-	public List<SessionEventListener> mCallLoginEventListener = new ArrayList<SessionEventListener>();
+	 * invoked. Public like the list above, with the same advice for code that replaces it.
+	 */
+	public List<SessionEventListener> mCallLoginEventListener = new CopyOnWriteArrayList<SessionEventListener>();
 	/**
 	 * Gets only the boolean success flag of a resolution change, not the event itself.
 	 */
-	private List<BooleanStateListener> mSetVideoResolutionListene = new ArrayList<BooleanStateListener>();
-	private List<AppCustomEventListener> mAppCustomEventListenerList = new ArrayList<AppCustomEventListener>();
-	private List<CallTypeChangeListener> mCallTypeChangeListenerList = new ArrayList<CallTypeChangeListener>();
-	private List<DataChannelMessageListener> mDataChannelMessageListenerList = new ArrayList<DataChannelMessageListener>();
-	private List<AudioLevelListener> mAudioLevelEventListenerList = new ArrayList<AudioLevelListener>();
+	private final List<BooleanStateListener> mSetVideoResolutionListene = new CopyOnWriteArrayList<BooleanStateListener>();
+	private final List<AppCustomEventListener> mAppCustomEventListenerList = new CopyOnWriteArrayList<AppCustomEventListener>();
+	private final List<CallTypeChangeListener> mCallTypeChangeListenerList = new CopyOnWriteArrayList<CallTypeChangeListener>();
+	private final List<DataChannelMessageListener> mDataChannelMessageListenerList = new CopyOnWriteArrayList<DataChannelMessageListener>();
+	private final List<AudioLevelListener> mAudioLevelEventListenerList = new CopyOnWriteArrayList<AudioLevelListener>();
 
 	/**
 	 * Synchronized so that two threads racing on the first call cannot each build an instance and
@@ -152,17 +159,12 @@
 	@Subscribe
 	public void onSignalTimeoutEvent(SignalTimeoutEvent event) {
 		logUtils.d("onSignalTimeoutEvent->signal time out" + event.callId);
-		// The size check only skips building an iterator when the list is empty; listeners run in
-		// the order they were added.
-		if (mCallEventErrorListenerList != null
-				&& mCallEventErrorListenerList.size() > 0) {
-			Iterator<BandwidthListener> iterator = mCallEventErrorListenerList
-					.iterator();
-			while (iterator.hasNext()) {
-				// Every error listener gets the call_network resource id; signalling errors use
-				// the same id, while call results use call_failed.
-				iterator.next().onCallEventError(R.string.call_network);
-			}
+		// Listeners run in the order they were added. The loop walks a snapshot of the
+		// copy-on-write list, so a listener that cleans itself here does not disturb the others.
+		for (BandwidthListener listener : mCallEventErrorListenerList) {
+			// Every error listener gets the call_network resource id; signalling errors use
+			// the same id, while call results use call_failed.
+			listener.onCallEventError(R.string.call_network);
 		}
 	}
 
@@ -187,14 +189,11 @@
 	@Subscribe
 	public void onCameraPlugEvent(CameraPlugEvent cpe) {
 		logUtils.i("==onCameraPlugEvent==" + cpe.cameraPlugStatus);
-		// ArrayList iterators are fail-fast, so a callback that adds to or removes from this same
-		// list while it is being walked throws ConcurrentModificationException.
-		if (mCallEventListenerList != null && mCallEventListenerList.size() > 0) {
-			Iterator<CallEventListener> iterator = mCallEventListenerList
-					.iterator();
-			while (iterator.hasNext()) {
-				iterator.next().onCameraPlug(cpe);
-			}
+		// Iterating a copy-on-write list walks the array current when the loop starts, so a
+		// callback may add to or remove from this same list: removals do not skip or stop the
+		// remaining listeners, and a listener added now is first called for the next event.
+		for (CallEventListener listener : mCallEventListenerList) {
+			listener.onCameraPlug(cpe);
 		}
 	}
 
@@ -202,24 +201,16 @@
 	public void onBandwidthEvent(BandwidthEvent event) {
 		logUtils.i("==sendBandwidth==" + event.sendBandwidth
 				+ "==receiveBandwidth==" + event.receiveBandwidth);
-		if (mCallEventListenerList != null && mCallEventListenerList.size() > 0) {
-			Iterator<CallEventListener> iterator = mCallEventListenerList
-					.iterator();
-			while (iterator.hasNext()) {
-				iterator.next().onBandwidth(event);
-			}
+		for (CallEventListener listener : mCallEventListenerList) {
+			listener.onBandwidth(event);
 		}
 	}
 
 	@Subscribe
 	public void onWebRTCConnectionEvent(WebRTCConnectionEvent event) {
 		logUtils.i("==onWebRTCConnectionEvent====: " + event.connectionState);
-		if (mCallEventListenerList != null && mCallEventListenerList.size() > 0) {
-			Iterator<CallEventListener> iterator = mCallEventListenerList
-					.iterator();
-			while (iterator.hasNext()) {
-				iterator.next().onWebRtcConnection(event);
-			}
+		for (CallEventListener listener : mCallEventListenerList) {
+			listener.onWebRtcConnection(event);
 		}
 	}
 
@@ -228,25 +219,16 @@
 		// Calls toString on the report, so a CallTraceReportEvent with a null report fails here
 		// before any listener is called.
 		logUtils.i("==onCallTraceReportEvent== " + ctre.report.toString());
-		if (mCallTraceReportListenerList != null
-				&& mCallTraceReportListenerList.size() > 0) {
-			Iterator<CallTraceReportListener> iterator = mCallTraceReportListenerList
-					.iterator();
-			while (iterator.hasNext()) {
-				iterator.next().onCallTraceReport(ctre);
-			}
+		for (CallTraceReportListener listener : mCallTraceReportListenerList) {
+			listener.onCallTraceReport(ctre);
 		}
 	}
 
 	@Subscribe
 	public void onEochEvent(CallConnectEvent cce) {
 		logUtils.i("==onEochEvent====cce.callId== " + cce.callId);
-		if (mCallEventListenerList != null && mCallEventListenerList.size() > 0) {
-			Iterator<CallEventListener> iterator = mCallEventListenerList
-					.iterator();
-			while (iterator.hasNext()) {
-				iterator.next().onCallConnect(cce);
-			}
+		for (CallEventListener listener : mCallEventListenerList) {
+			listener.onCallConnect(cce);
 		}
 	}
 
@@ -258,13 +240,8 @@
 			logUtils.d("onRequestEvent, have new call,  caller: "
 					+ event.caller + ", id: " + event.callId + ", phone: "
 					+ event.callerPhone + ", device: " + event.callerDevid);
-			if (mCallRequestEventListenerList != null
-					&& mCallRequestEventListenerList.size() > 0) {
-				Iterator<CallRequestListener> iterator = mCallRequestEventListenerList
-						.iterator();
-				while (iterator.hasNext()) {
-					iterator.next().onCallRequest(event);
-				}
+			for (CallRequestListener listener : mCallRequestEventListenerList) {
+				listener.onCallRequest(event);
 			}
 		}
 	}
@@ -274,13 +251,8 @@
 		logUtils.i("onResponseEvent  cre.response " + event.response
 				+ ",hasCamera " + event.hasCamera + ",hasMic " + event.hasMic
 				+ ",devType" + event.callDevType);
-		if (mCallEventListenerList != null && mCallEventListenerList.size() > 0) {
-			Iterator<CallEventListener> iterator = mCallEventListenerList
-					.iterator();
-			while (iterator.hasNext()) {
-				iterator.next().onCallResponse(event);
-			}
-
+		for (CallEventListener listener : mCallEventListenerList) {
+			listener.onCallResponse(event);
 		}
 	}
 
@@ -312,12 +284,8 @@
 	public void onCameraHasEvent(CameraHasEvent ch) {
 		logUtils.d("onCameraHasEvent:=isLocal= " + ch.isLocal + "==exist=="
 				+ ch.exist);
-		if (mCallEventListenerList != null && mCallEventListenerList.size() > 0) {
-			Iterator<CallEventListener> iterator = mCallEventListenerList
-					.iterator();
-			while (iterator.hasNext()) {
-				iterator.next().onCameraHas(ch);
-			}
+		for (CallEventListener listener : mCallEventListenerList) {
+			listener.onCameraHas(ch);
 		}
 	}
 
@@ -326,26 +294,16 @@
 		// The result event's fields are not inspected: any CallResultEvent maps to call_failed for
 		// every error listener.
 		logUtils.i("==onCallResultEvent==" + cre.toString());
-		if (mCallEventErrorListenerList != null
-				&& mCallEventErrorListenerList.size() > 0) {
-			Iterator<BandwidthListener> iterator = mCallEventErrorListenerList
-					.iterator();
-			while (iterator.hasNext()) {
-				iterator.next().onCallEventError(R.string.call_failed);
-			}
+		for (BandwidthListener listener : mCallEventErrorListenerList) {
+			listener.onCallEventError(R.string.call_failed);
 		}
 	}
 
 	@Subscribe
 	public void onCallSingalError(CallSingalErrorEvent event) {
 		logUtils.i("==CallSingalErrorEvent==" + event.reason);
-		if (mCallEventErrorListenerList != null
-				&& mCallEventErrorListenerList.size() > 0) {
-			Iterator<BandwidthListener> iterator = mCallEventErrorListenerList
-					.iterator();
-			while (iterator.hasNext()) {
-				iterator.next().onCallEventError(R.string.call_network);
-			}
+		for (BandwidthListener listener : mCallEventErrorListenerList) {
+			listener.onCallEventError(R.string.call_network);
 		}
 	}
 
@@ -354,12 +312,11 @@
 		logUtils.i("==onKickOffEvent====uid: " + event.uid + "====devid: "
 				+ event.devId);
 		// Kick-off goes to the same SessionEventListener list as re-login, through onKickOff
-		// instead of onReLogin.
-		if (mCallLoginEventListener != null && mCallLoginEventListener.size() > 0) {
-			Iterator<SessionEventListener> iterator = mCallLoginEventListener
-					.iterator();
-			while (iterator.hasNext()) {
-				iterator.next().onKickOff(event);
+		// instead of onReLogin. The public field is read once, since outside code may replace it.
+		List<SessionEventListener> sessionListeners = mCallLoginEventListener;
+		if (sessionListeners != null) {
+			for (SessionEventListener listener : sessionListeners) {
+				listener.onKickOff(event);
 			}
 		}
 	}
@@ -367,11 +324,10 @@
 	public void onReLoginEvent(ReLoginEvent event) {
 		logUtils.i("==onReLoginEvent====uid: " + event.uid + " ====reason: "
 				+ event.reason);
-		if (mCallLoginEventListener != null && mCallLoginEventListener.size() > 0) {
-			Iterator<SessionEventListener> iterator = mCallLoginEventListener
-					.iterator();
-			while (iterator.hasNext()) {
-				iterator.next().onReLogin(event);
+		List<SessionEventListener> sessionListeners = mCallLoginEventListener;
+		if (sessionListeners != null) {
+			for (SessionEventListener listener : sessionListeners) {
+				listener.onReLogin(event);
 			}
 		}
 	}
@@ -384,14 +340,13 @@
 				+ " time:" + event.time + " callerDevId:" + event.callerDevId
 				+ " callerVersion:" + event.callerVersion + " tag:"
 				+ event.tag);
-		// The public list may also have been filled directly rather than through
-		// addCallForUpgradeListener; either way each entry gets the whole event.
-		if (mCallForUpgradeListenerList != null
-				&& mCallForUpgradeListenerList.size() > 0) {
-			Iterator<CallForUpgradeListener> iterator = mCallForUpgradeListenerList
-					.iterator();
-			while (iterator.hasNext()) {
-				iterator.next().onCallForUpgrade(event);
+		// The public list may also have been filled, or replaced, directly rather than through
+		// addCallForUpgradeListener; either way each entry gets the whole event. The field is
+		// read once so a replacement cannot slip in between the null check and the loop.
+		List<CallForUpgradeListener> upgradeListeners = mCallForUpgradeListenerList;
+		if (upgradeListeners != null) {
+			for (CallForUpgradeListener listener : upgradeListeners) {
+				listener.onCallForUpgrade(event);
 			}
 		}
 	}
@@ -401,15 +356,10 @@
 
 		logUtils.i("onSetVideoResolutionEvent   : "+event.success);
 
-		if (mSetVideoResolutionListene != null
-				&& mSetVideoResolutionListene.size() > 0) {
-			Iterator<BooleanStateListener> iterator = mSetVideoResolutionListene
-					.iterator();
-			while (iterator.hasNext()) {
-				// Only event.success is forwarded, so these listeners learn whether the resolution
-				// change worked but get no other detail.
-				iterator.next().onStateChanged(event.success);
-			}
+		for (BooleanStateListener listener : mSetVideoResolutionListene) {
+			// Only event.success is forwarded, so these listeners learn whether the resolution
+			// change worked but get no other detail.
+			listener.onStateChanged(event.success);
 		}
 	}
 
@@ -418,8 +368,8 @@
 		logUtils.i("StatsReportEvent->" + event.reports);
 		if (mStatsReportListenerList != null
 				&& mStatsReportListenerList.size() > 0) {
-			// The for-each loop also uses the list iterator, so the same rule holds: callbacks
-			// must not change this list while it is being walked.
+			// The for-each loop walks a snapshot of the copy-on-write list, so callbacks may
+			// register or clean stats listeners without disturbing this delivery.
 			for (StatsReportListener listener : mStatsReportListenerList) {
 				listener.onStatsReport(event);
 			}
@@ -428,14 +378,9 @@
 	@Subscribe
 	public void onCameraPreviewOK(CameraPreviewOK event) {
 		logUtils.i("onCameraPreviewOK->");
-		if (mCallEventListenerList != null && mCallEventListenerList.size() > 0) {
-			Iterator<CallEventListener> iterator = mCallEventListenerList
-					.iterator();
-			while (iterator.hasNext()) {
-				iterator.next().onCameraPreviewOk(event);
-			}
-		}
-
+		for (CallEventListener listener : mCallEventListenerList) {
+			listener.onCameraPreviewOk(event);
+		}
 	}
 
 	public void addStatsReporListener(StatsReportListener listener) {
@@ -494,12 +439,8 @@
 	public void onCallAvStreamEvent(CallAvStream event) {
 		logUtils.i("onCallAvStreamEvent:  avStream=" + event.avStream
 				+ " isMute=" + event.isMute + " callId=" + event.callId);
-		if (mCallEventListenerList != null && mCallEventListenerList.size() > 0) {
-			Iterator<CallEventListener> iterator = mCallEventListenerList
-					.iterator();
-			while (iterator.hasNext()) {
-				iterator.next().onCallAvStream(event);
-			}
+		for (CallEventListener listener : mCallEventListenerList) {
+			listener.onCallAvStream(event);
 		}
 	}
 
@@ -531,14 +472,15 @@
 	}
 
 	public void addCallRequestEventListener(CallRequestListener listener) {
-		// Adding is unsynchronized even though onRequestEvent walks this list under mEventLock, so
-		// changes should come from the thread that posts bus events.
+		// Adding takes no lock even though onRequestEvent walks this list under mEventLock; the
+		// copy-on-write list makes that safe from any thread, and a listener added during a
+		// delivery first hears the next request.
 		mCallRequestEventListenerList.add(listener);
 	}
 
 	public void addCallStopEventListener(CallStopListener listener) {
-		// Same as above for onStopEvent: this list is walked under the lock but changed without
-		// it.
+		// Same as above for onStopEvent: this list is walked under the lock but may be changed
+		// without it, from any thread or from inside onCallStop.
 		mCallStopEventListenerList.add(listener);
 	}
 
@@ -569,8 +511,9 @@
 	}
 
 	public void cleanCallTypeChangeEventListener(CallTypeChangeListener listener) {
-		// ArrayList.remove(Object) matches with equals and removes only the first match; removing
-		// a listener that was never added does nothing.
+		// List.remove(Object) matches with equals and removes only the first match; removing a
+		// listener that was never added does nothing. Calling this from inside a callback is
+		// safe: the loop in progress keeps walking its own snapshot.
 		mCallTypeChangeListenerList.remove(listener);
 	}
 
@@ -606,7 +549,9 @@
 
 	public List<CallStopEvent> getCallStopEventList() {
 		// Returns the live list rather than a copy, so callers see later stop events and any
-		// change they make affects this manager's record.
+		// change they make affects this manager's record. Removing by index or by object works;
+		// removing through one of its iterators does not, since copy-on-write iterators are
+		// read-only.
 		return mCallStopEventList;
 	}
 
@@ -649,7 +594,9 @@
 			if (mCallStopEventListenerList != null
 					&& mCallStopEventListenerList.size() > 0) {
 				for (CallStopListener listener : mCallStopEventListenerList) {
-					// Each stop listener is called once per event, in the order it was added.
+					// Each stop listener registered when this delivery began is called once per
+					// event, in the order it was added, even if an earlier one cleans itself or
+					// others from inside onCallStop.
 					listener.onCallStop(event);
 				}
 			}
